The code that draws the area under an active goal writes out the same layout setup sequence by hand for every nested block. The null guard and the choice between the factory and reuse appear four times, and the two rows in the bordered box repeat their entire setup with only the variable names changed. A correction to one copy can easily miss the others, and the few lines that define each row's content are hard to find. State the shared setup once. The drawn content, the order of composer calls and the failure behaviour must all stay exactly as they are.

Each layout block in `invoke` starts by gathering a policy, a key hash, the locals, a factory and a content value, and then works through a fixed series of calls on `composerImpl`. The outer block, the bordered box and the two rows each spell this out in full. The comment at the top of the file already says that every block starts with the same setup sequence, but nothing in the code expresses that.

The rows are the clearest case. The first row's setup and the second row's setup make the same calls with the same constants, 693286680, -1323940314 and 2058660585. They start from the same `u_2.d(modifier)` and use the same `c_2.e()`. The only difference is the prefix on the local names, `firstRow` in one and `secondRow` in the other. More than twenty lines of setup therefore stand before the texts that make one row different from the other.

The cost is in maintenance, because nothing misbehaves today. If someone changes the guard or the `c0()` branch, they have to find four copies, and a missed copy still compiles. The prefixed names add a risk of their own: passing `firstRowLocals` inside the second row's setup would also compile, and a reviewer could easily read past it.

I see two levels of sharing here. All four blocks have the guard on `S()`, the `H0()` call and the choice between `B(...)` and `T0()` in common. The two rows have everything in common, from the modifier to the final `p.a_2.m` call. So I want one private helper for the common step, `openNode`, and a second one, `startRow`, for the whole row sequence, with the second calling the first.

I considered a single helper that covers the full setup for all four blocks. It would have to accept the policy, the locals and the content value as parameters, and the present lines leave all of those types to inference. The blocks also differ at both ends. The bordered box gets its modifier from a call that receives `composerImpl` and -483455358, and it finishes with `p.a_2.m`, whereas the row policies come from `F7.a_2.l`. A helper with parameters for all these differences would be harder to read than what it replaces.

The factory raises the same typing question on a smaller scale. `openNode` takes a lambda, and the caller writes `composerImpl.B(outerFactory)` inside it, so the factory's type stays inferred where the factory is obtained. I make the function `inline` so that this does not allocate a function object on each call. The lambda is invoked in the `c0()` branch only, which is exactly where `B(...)` is called now.

`startRow` needs nothing except the composer. The row modifier is `u_2.d(modifier)`, and `modifier` in `invoke` is `j_2.b`, so the helper can build the same value from `j_2.b` itself. The five values are still gathered in the present order: policy, `X()`, `C()`, factory, content. That order matters because these calls go to a composer that probably keeps state between them, so I do not want to move any of them across another.

Take a composer where `S()` returns a non-null value, `c0()` is false, `X()` returns 41 and `g0()` also returns 41. At present the first row calls `H0()`, then `T0()`, then `p.a_2.f`, skips `p.a_2.l` because 41 equals 41, and ends with `p.a_2.m`. With the helpers the row makes the same calls in the same order, and `composerImpl.B(rowFactory)` never runs. If `g0()` returns 40 instead, `p.a_2.l` runs with 41 as the key hash, both now and afterwards.

Now take a composer where `c0()` is true. The present code passes the block's own factory to `B(...)`, skips `T0()`, and then runs `p.a_2.l` whatever `g0()` holds, because the first half of the condition is already true. With `openNode` the lambda makes that `B(...)` call, and the hash check stays outside the helper with its second read of `c0()`. I keep that second read as it is. Carrying the first result over would be a small change in behaviour that this work has no reason to make.

The failure path has to survive as well. When `S()` returns null, `a.b_2.B()` runs and a `NullPointerException` is thrown before `H0()`. `openNode` does the same two things in the same order, and the exception passes through `startRow` and `invoke` without being caught. The exception type stays the same. For a row, the stack trace gains a `startRow` frame, which should not matter to anyone.

I thought about having the row helper take its texts as a lambda and close the block itself, so that nobody could forget the closing call. That is tempting, but it would indent every text call in both rows, and only the rows would work that way, while the outer block and the bordered box would still close by hand. I prefer one convention in the whole function: each block is closed by an explicit `p.a_2.o(composerImpl, false, true, false, false)`. The documentation of `startRow` has to say that the caller owes that call.

Several comments must follow the code. The remark that the five values are gathered again for each row becomes wrong, since that now happens in `startRow`. The explanations of the guard and of the factory choice belong with `openNode`, because the steps they describe live there. The file header should say where the shared steps are, and the note near the closing calls should tie each one to its `startRow`. The remark about how row policies differ from those of the other blocks moves with the row policy.

Nothing changes for callers. Both helpers are private, the signature of `invoke` stays as it is, and no new import is needed because `u_2`, `j_2` and `k0_2` are already used by their short names. The text calls inside the rows keep their arguments and their position between the start of a row and its closing call.

A test should pin the sequence of composer calls, since that is what this kind of change can break without a compile error. The useful cases are `c0()` true, `c0()` false with an equal hash, `c0()` false with a different hash, and `S()` returning null. For the first three, I would check that the two rows produce identical setup sequences and that every started block is closed once. Whether the composer class can be replaced by a recording double still has to be checked; if it cannot, a rendering comparison of the expanded goal is probably the practical substitute.

@@ -3,7 +3,8 @@
  * card that shows the end date and has ActiveGoalContentDetails as its body, then a bordered box
  * with two rows, one for the metric category and one for the target and its metric. invoke builds
  * these as nested layout blocks on one composerImpl, and each block starts with the same setup
- * sequence. The scope and changed arguments are never read, so there is no skip path and every
+ * sequence. openNode holds the step that all blocks share, and startRow holds the whole sequence
+ * for a row. The scope and changed arguments are never read, so there is no skip path and every
  * call runs the whole body.
  */
 package com.hc360.mypath.goals
@@ -34,26 +35,13 @@
          composerImpl.E0(-483455358)
          val modifier = j_2.b
          // The policy, key hash, locals, factory and content gathered here feed the setup steps
-         // below. The same five values are gathered again for the bordered box and for each row.
+         // below. The same five values are gathered again for the bordered box and in startRow.
          val outerPolicy = B.a_2.m(androidx.compose.foundation.layout.c_2.h(), composerImpl, -1323940314)
          val outerKeyHash = composerImpl.X()
          val outerLocals = composerImpl.C()
          val outerFactory = androidx.compose.ui.node.d_2.a()
          val outerContent = androidx.compose.ui.layout.d_2.i(modifier)
-         // If S() returns null, a.b_2.B() runs and a NullPointerException is thrown, so nothing
-         // after this point is built. The same guard comes before every nested block.
-         if (composerImpl.S() == null) {
-             a.b_2.B()
-             throw NullPointerException()
-         }
-         composerImpl.H0()
-         // When c0() is true the factory goes to B(); otherwise T0() runs. The p.a_2.l check below
-         // reads c0() again.
-         if (composerImpl.c0()) {
-             composerImpl.B(outerFactory)
-         } else {
-             composerImpl.T0()
-         }
+         openNode(composerImpl) { composerImpl.B(outerFactory) }
          val outerHashSetter = p.a_2.f(composerImpl, outerPolicy, composerImpl, outerLocals)
          // p.a_2.l runs when c0() is true or when g0() differs from the hash X() returned above.
          // With c0() false and an unchanged hash, the call is skipped.
@@ -100,16 +88,7 @@
          val borderedLocals = composerImpl.C()
          val borderedFactory = androidx.compose.ui.node.d_2.a()
          val borderedContent = androidx.compose.ui.layout.d_2.i(borderedModifier)
-         if (composerImpl.S() == null) {
-             a.b_2.B()
-             throw NullPointerException()
-         }
-         composerImpl.H0()
-         if (composerImpl.c0()) {
-             composerImpl.B(borderedFactory)
-         } else {
-             composerImpl.T0()
-         }
+         openNode(composerImpl) { composerImpl.B(borderedFactory) }
          val borderedHashSetter = p.a_2.f(composerImpl, borderedPolicy, composerImpl, borderedLocals)
          if (composerImpl.c0() || composerImpl.g0() != borderedKeyHash) {
              p.a_2.l(borderedKeyHash, composerImpl, borderedKeyHash, borderedHashSetter)
@@ -117,30 +96,7 @@
          p.a_2.m(0, borderedContent, k0_2(composerImpl), composerImpl, 2058660585)
 
          // First row: metric label.
-         val firstRowModifier = u_2.d(modifier)
-         // Row policies come from F7.a_2.l with c_2.e(). The outer and bordered blocks instead use
-         // B.a_2.m with c_2.h().
-         val firstRowPolicy = F7.a_2.l(composerImpl, 693286680, androidx.compose.foundation.layout.c_2.e(), composerImpl,
-             -1323940314)
-         val firstRowKeyHash = composerImpl.X()
-         val firstRowLocals = composerImpl.C()
-         val firstRowFactory = androidx.compose.ui.node.d_2.a()
-         val firstRowContent = androidx.compose.ui.layout.d_2.i(firstRowModifier)
-         if (composerImpl.S() == null) {
-             a.b_2.B()
-             throw NullPointerException()
-         }
-         composerImpl.H0()
-         if (composerImpl.c0()) {
-             composerImpl.B(firstRowFactory)
-         } else {
-             composerImpl.T0()
-         }
-         val firstRowHashSetter = p.a_2.f(composerImpl, firstRowPolicy, composerImpl, firstRowLocals)
-         if (composerImpl.c0() || composerImpl.g0() != firstRowKeyHash) {
-             p.a_2.l(firstRowKeyHash, composerImpl, firstRowKeyHash, firstRowHashSetter)
-         }
-         p.a_2.m(0, firstRowContent, k0_2(composerImpl), composerImpl, 2058660585)
+         startRow(composerImpl)
          // The first text turns goal.metric.category into a resource id through g_2.i. The second
          // text is the fixed resource 2131952161. Both use the body style.
          T_2.b(p_2.W(g_2.i(goal.metric.category), composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -150,28 +106,7 @@
          p.a_2.o(composerImpl, false, true, false, false)
 
          // Second row: target value and its metric.
-         val secondRowModifier = u_2.d(modifier)
-         val secondRowPolicy = F7.a_2.l(composerImpl, 693286680, androidx.compose.foundation.layout.c_2.e(), composerImpl,
-             -1323940314)
-         val secondRowKeyHash = composerImpl.X()
-         val secondRowLocals = composerImpl.C()
-         val secondRowFactory = androidx.compose.ui.node.d_2.a()
-         val secondRowContent = androidx.compose.ui.layout.d_2.i(secondRowModifier)
-         if (composerImpl.S() == null) {
-             a.b_2.B()
-             throw NullPointerException()
-         }
-         composerImpl.H0()
-         if (composerImpl.c0()) {
-             composerImpl.B(secondRowFactory)
-         } else {
-             composerImpl.T0()
-         }
-         val secondRowHashSetter = p.a_2.f(composerImpl, secondRowPolicy, composerImpl, secondRowLocals)
-         if (composerImpl.c0() || composerImpl.g0() != secondRowKeyHash) {
-             p.a_2.l(secondRowKeyHash, composerImpl, secondRowKeyHash, secondRowHashSetter)
-         }
-         p.a_2.m(0, secondRowContent, k0_2(composerImpl), composerImpl, 2058660585)
+         startRow(composerImpl)
          // m_2.l turns goal.target into text. Its style is p0.x_2.b given the emphasis style and
          // the accent color.
          T_2.b(m_2.l(goal.target, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -180,10 +115,52 @@
          T_2.b(ib.l_2.I(goal.metric, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
              null, MathUtils.typography(composerImpl).getCaption(), composerImpl, 0, 0, 65534)
          p.a_2.o(composerImpl, false, true, false, false)
-         // Each row block ends with this call. The call above ends the second row, and these two
+         // Each startRow is closed by this call. The call above ends the second row, and these two
          // match the bordered box and the outer block, so every nested block added above needs one
          // more call here.
          p.a_2.o(composerImpl, false, true, false, false)
          p.a_2.o(composerImpl, false, true, false, false)
      }
+
+     /**
+      * Runs the setup step that every layout block shares. When c0() is true, [useFactory] runs
+      * and passes the block's factory to B(); otherwise T0() runs. The caller reads c0() again for
+      * its p.a_2.l check.
+      */
+     private inline fun openNode(composerImpl: androidx.compose.runtime.d_2, useFactory: () -> Unit) {
+         // If S() returns null, a.b_2.B() runs and a NullPointerException is thrown, so nothing
+         // after this point is built.
+         if (composerImpl.S() == null) {
+             a.b_2.B()
+             throw NullPointerException()
+         }
+         composerImpl.H0()
+         if (composerImpl.c0()) {
+             useFactory()
+         } else {
+             composerImpl.T0()
+         }
+     }
+
+     /**
+      * Starts a row block. The caller adds the row's texts and then closes the block with
+      * p.a_2.o(composerImpl, false, true, false, false).
+      */
+     private fun startRow(composerImpl: androidx.compose.runtime.d_2) {
+         val rowModifier = u_2.d(j_2.b)
+         // Row policies come from F7.a_2.l with c_2.e(). The outer and bordered blocks instead use
+         // B.a_2.m with c_2.h().
+         val rowPolicy = F7.a_2.l(composerImpl, 693286680, androidx.compose.foundation.layout.c_2.e(), composerImpl,
+             -1323940314)
+         val rowKeyHash = composerImpl.X()
+         val rowLocals = composerImpl.C()
+         val rowFactory = androidx.compose.ui.node.d_2.a()
+         val rowContent = androidx.compose.ui.layout.d_2.i(rowModifier)
+         openNode(composerImpl) { composerImpl.B(rowFactory) }
+         val rowHashSetter = p.a_2.f(composerImpl, rowPolicy, composerImpl, rowLocals)
+         if (composerImpl.c0() || composerImpl.g0() != rowKeyHash) {
+             p.a_2.l(rowKeyHash, composerImpl, rowKeyHash, rowHashSetter)
+         }
+         p.a_2.m(0, rowContent, k0_2(composerImpl), composerImpl, 2058660585)
+     }
 }
